The library test covers only the simplest case: one implant under one manufacturer and one product line, added and then deleted, which removes both map entries. Nothing checks what happens when a manufacturer has several product lines, or a line holds several implants. In those cases deleting one implant must leave its siblings filed and keep the remaining lines listed under the manufacturer. A wrong removal there would quietly empty parts of the library the user still relies on. Add a case that pins this down, and share the repeated implant setup.

The first test resets the library, adds one implant for "Acme" under "Line A" and checks both maps. The implant list sits under "Acme|Line A" and the manufacturer's product-line vector holds just "Line A". After deletion both lookups return null, because deleting the line's only implant drops the map entries. That is the edge where everything disappears. The more common situation, where the deleted implant has neighbours, is never exercised. A library that removes the manufacturer's whole entry as soon as any line loses an implant would still pass every current assertion.

I want a test that builds a small tree: two implants in "Line A" and one in "Line B", all under "Acme". After the three additions the manufacturer's vector has two entries, containing "Line A" and "Line B", and "Acme|Line A" holds two implants. I check membership with contains rather than by index. The present test only shows position 0 for a single line, and I do not want the new case to depend on the order in which lines are filed.

Then the test deletes in two steps. First it deletes the only implant of "Line B". Following the existing comment's rule, "Acme|Line B" must now give null. The manufacturer entry must survive, with exactly one line, "Line A", and the two implants of that line must be untouched. Second, it deletes one of the two "Line A" implants. The list under "Acme|Line A" must shrink to one element whose model is the other implant's model, and the manufacturer must still list "Line A". For example, with models "A-4115" and "A-4813" in "Line A", deleting the element at index 0 must leave a single element. Its model is whichever of the two stood at index 1 before the deletion. Today no assertion reaches either state. With the new case, a removal that goes too far fails at one of these size checks.

I take the element to delete from the library's own map, as the first test does with stored. The controller then gets the instance that carries the library id assigned on adding. I read the surviving model before deleting, since the list object may be mutated by the deletion. That avoids depending on whether the library hands out live lists or copies.

The implant construction is already written out twice in the file: the same five-argument constructor with Color.GRAY, followed by setManufacturer, setProductLine and setModel. The new case needs it three more times. So I introduce a private static helper taking manufacturer, product line and model, and placed next to collectLabels. Both existing tests switch to it with the same values they use now ("Acme", "Line A", "A-4115"). Their assertions and comments stay as they are. The retry test still passes its implant to db.addLibraryImplant, so the helper only replaces the setup lines.

I considered writing the new case as extra steps at the end of the first test instead of a separate method. But that test ends by asserting the fully emptied state, and its comments describe that single-implant path. Mixing the multi-line tree into it would blur what each failure means. A separate test with its own DatabaseController over a fresh ViewerData and its own resetData call keeps the two scenarios independent, and needs no Swing, so it is not skipped when headless.

The helper keeps the same dimensions and colour as today, so the stored data is the same as before for the existing tests. The new test's implants differ only in product line and model. No import changes are needed: CImplantLib, Color, Vector and the assertions are all imported already.

Nothing outside this class uses it, so the helper can stay private. No existing check is dropped or loosened. The only behavioural change is one more test method that requires deletions to stay local to the implant and line concerned.

@@ -48,10 +48,7 @@
 		// Clears anything already held so the counts below see only this implant.
 		library.resetData();
 
-		CImplantLib implant = new CImplantLib(11.5, 1.0, 4.1, 3.6, Color.GRAY);
-		implant.setManufacturer("Acme");
-		implant.setProductLine("Line A");
-		implant.setModel("A-4115");
+		CImplantLib implant = newImplant("Acme", "Line A", "A-4115");
 		// Adding stores the implant through the imaging proxy, which gives it the positive library
 		// id checked below, and files it in both maps.
 		controller.addLibraryImplant(implant);
@@ -68,6 +65,41 @@
 		controller.deleteLibraryImplant(stored);
 		assertNull(library.getImplants().get("Acme|Line A"));
 		assertNull(library.getImplantProdLinesByManufacturer().get("Acme"));
+	}
+
+	@Test
+	public void deletingOneImplantKeepsItsSiblingsAndOtherLines() throws Exception {
+		DatabaseController db = new DatabaseController(null, new ImagingProxyAdapter(new ViewerData()), null);
+		ImplantActionController controller = new ImplantActionController(null, db, false);
+		ImplantLibrary library = controller.getCurrentImplantLibrary();
+		library.resetData();
+
+		controller.addLibraryImplant(newImplant("Acme", "Line A", "A-4115"));
+		controller.addLibraryImplant(newImplant("Acme", "Line A", "A-4813"));
+		controller.addLibraryImplant(newImplant("Acme", "Line B", "B-3510"));
+
+		// Both lines are listed once under the manufacturer; their order is not checked.
+		Vector<String> lines = library.getImplantProdLinesByManufacturer().get("Acme");
+		assertEquals(2, lines.size());
+		assertTrue(lines.contains("Line A"));
+		assertTrue(lines.contains("Line B"));
+		assertEquals(2, library.getImplants().get("Acme|Line A").size());
+
+		// Emptying one line drops only that line; the manufacturer keeps the other.
+		controller.deleteLibraryImplant(library.getImplants().get("Acme|Line B").get(0));
+		assertNull(library.getImplants().get("Acme|Line B"));
+		lines = library.getImplantProdLinesByManufacturer().get("Acme");
+		assertEquals(1, lines.size());
+		assertEquals("Line A", lines.get(0));
+		assertEquals(2, library.getImplants().get("Acme|Line A").size());
+
+		// Deleting one of two implants leaves its sibling filed and the line listed.
+		CImplantLib first = library.getImplants().get("Acme|Line A").get(0);
+		String otherModel = library.getImplants().get("Acme|Line A").get(1).getModel();
+		controller.deleteLibraryImplant(first);
+		assertEquals(1, library.getImplants().get("Acme|Line A").size());
+		assertEquals(otherModel, library.getImplants().get("Acme|Line A").get(0).getModel());
+		assertTrue(library.getImplantProdLinesByManufacturer().get("Acme").contains("Line A"));
 	}
 
 	@Test
@@ -87,10 +119,7 @@
 				return super.getLibraryImplants();
 			}
 		}, null);
-		CImplantLib implant = new CImplantLib(11.5, 1.0, 4.1, 3.6, Color.GRAY);
-		implant.setManufacturer("Acme");
-		implant.setProductLine("Line A");
-		implant.setModel("A-4115");
+		CImplantLib implant = newImplant("Acme", "Line A", "A-4115");
 		db.addLibraryImplant(implant);
 
 		// The failing call yields an empty map instead of an exception, and the next call loads
@@ -163,4 +192,16 @@
 				collectLabels((Container) c, texts);
 		}
 	}
+
+	/**
+	 * Builds a library implant of fixed dimensions filed under the given manufacturer and product
+	 * line.
+	 */
+	private static CImplantLib newImplant(String manufacturer, String productLine, String model) {
+		CImplantLib implant = new CImplantLib(11.5, 1.0, 4.1, 3.6, Color.GRAY);
+		implant.setManufacturer(manufacturer);
+		implant.setProductLine(productLine);
+		implant.setModel(model);
+		return implant;
+	}
 }
